RunningStatistics accepts input that silently wrecks its state. One NaN or infinite value passed to add(double) turns the mean and every moment sum into NaN until the next reset. The five-argument constructor accepts a negative count, negative even moment sums, non-finite numbers, and non-zero moments for fewer than two values. After roughly three billion additions, the long product in the fourth-moment update overflows without any warning. Such misuse should fail immediately, leave the instance unchanged, and give a message that names the offending argument and its value.

The class keeps a running mean and three central moment sums. Each call to an add overload folds one number in with the incremental formulas, and nothing is recomputed from stored data. That design makes a bad input permanent. No later call can dilute it, and only reset clears it.

Take add(1.0) followed by add(Double.NaN) under the present code. The second call puts NaN into values. Both min and max are left alone, because NaN < min and NaN > max are both false. N becomes 1, count becomes 2, and Da = NaN - 1.0 is NaN. Ta_1, Ta_2 and TSa follow as NaN, so mean, m4, m3 and m2 all become NaN. From then on every accessor returns NaN, and hasData still says true. The caller passes mean, variance and skewness through finiteOrDefault, so the damage shows up downstream as plausible zeros rather than as an error. An infinite value fails in a similar way. The mean becomes infinite, and the next finite value produces Inf - Inf = NaN. So add(double) should reject non-finite values. It must do so before values.add runs, because the method writes to the list and to min and max before it reaches the moment update. A check placed later would leave the instance half updated.

The add(long) overload cannot receive a non-finite number, but both overloads share a subtler weakness. The fourth-moment line computes count * count - 3 * count + 3 in long arithmetic, after count has been incremented. The square root of Long.MAX_VALUE is about 3037000499.98. Once count reaches 3037000500, the product exceeds 9223372036854775807 and wraps to a negative number, and m4 is corrupted without any sign. That limit is far off for most uses, but this class is built for unbounded streams, so it is a real ceiling. I want it reported rather than silently crossed.

I considered rewriting the product in double arithmetic so the ceiling disappears. That is a numerical change to the update formula, though, and it would shift results slightly in the last bits for ordinary counts. What is missing here is a clear failure at the point where the current formula stops being valid. I add a constant MAX_COUNT of 3037000499L. Its square, 9223372030926249001, fits in a long. A private requireCapacity method throws IllegalStateException when count is already at or above MAX_COUNT. Because the check runs before the increment, the largest count ever used in the product is MAX_COUNT itself. The message names the limit and says that reset() clears it. IllegalStateException fits because the argument itself is fine; the instance is what cannot take more.

For non-finite input I add a private static requireFinite(String name, double value). It throws IllegalArgumentException with the text name + " must be finite but was " + value. For the NaN example the message is "value must be finite but was NaN", and after the throw count is still 1 and mean is still 1.0. A helper is worth having because the constructor needs the same check for four arguments, and the messages then share one wording.

The five-argument constructor restores a state from moments computed elsewhere, and it trusts them blindly today. Consider new RunningStatistics(0, -1, 0, 0, 5). It is accepted, variance() returns -1 / 4.0 = -0.25, and standardDeviation() returns NaN. Neither result hints that the input was impossible, since m2 and m4 are sums of squares and fourth powers and can never be negative. A negative count is just as impossible, and it also makes variance and skewness meaningless. The constructor now checks, in order, that mean, m2, m3 and m4 are finite. It then checks that count lies between 0 and MAX_COUNT, and that m2 and m4 are not negative. The example above throws "m2 and m4 are sums of even powers and must not be negative, but m2 was -1.0 and m4 was 0.0".

One more consistency rule follows from the update formulas. With zero values or one value, every central moment sum is zero. If a state claims count 1 with a non-zero m2, the next add computes 6 * Ta_2 * m2 - 4 * Ta_1 * m3 from that bogus m2 and feeds it into m4. So a count below 2 combined with non-zero m2, m3 or m4 is rejected, and the message lists all three values. I leave mean unconstrained for count 0. The first add replaces it anyway, since N is 0 and Ta_1 equals the full deviation. A caller restoring an empty state with a leftover mean does no harm to later results.

All constructor checks run before reset(). Nothing is built when the arguments are invalid, and the existing comment that reset runs before the moments are overwritten stays true. The range check also caps count at MAX_COUNT. A restored state can sit exactly at the limit, and the next add then fails through requireCapacity rather than overflowing. The two limits agree.

I deliberately leave the accessors as they are. variance() still returns NaN for one value and -0.0 for an empty state, and excessKurtosis and skewness still return NaN when m2 is zero. The caller relies on those values being non-finite and maps them through finiteOrDefault after checking hasData. An exception from variance with a single value would break that flow. Only misuse at the point of input is turned into an error. What the accessors report for legitimately small data sets is not changed.

Finite input behaves exactly as before. add(1.0) then add(3.0) still gives mean 2, m2 2, m3 0 and m4 2. The checks are two comparisons per add and return before any state is touched. In add(long), requireCapacity runs before longValues.add. A rejected value therefore never reaches the list or the frequency map, and the count in the map for that number is unchanged.

The documentation needs updating along with the checks. The constructor's empty @param tags get their constraints and an @throws clause. Both add methods gain @throws entries. Next to both m4 updates I add a short note that the capacity check keeps the long product in range, so a later reader does not "fix" the arithmetic without knowing why it is safe. The comments on the rest of the update stay accurate. Existing instance and static fields are untouched, and so is the guard logic on stateFirst and stateSecond.

Negative zero deserves a word. The comparisons m2 != 0 and m2 < 0 both treat -0.0 as zero. A state whose moments are -0.0 is therefore still accepted. That is what I want.

A test should pin down several things. add(Double.NaN), add(Double.POSITIVE_INFINITY) and add(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave count, mean and hasData as they were. The constructor throws for a negative count, for a count of MAX_COUNT + 1, for negative m2 or m4, for any non-finite argument, and for count 1 with non-zero m3. It accepts count 0 with a non-zero mean, and it accepts -0.0 moments. An instance restored at exactly MAX_COUNT should throw IllegalStateException from both add overloads, and it should accept new values after reset(). That last case exercises the overflow guard without looping billions of times.

@@ -45,6 +45,11 @@
      */
     private long count;
     /**
+     * Largest count for which the long product count * count in the fourth-moment update still
+     * fits; the square root of Long.MAX_VALUE is about 3037000499.98.
+     */
+    private static final long MAX_COUNT = 3037000499L;
+    /**
      * Fourth central moment sum, which excessKurtosis divides by m2 squared.
      */
     private double m4;
@@ -83,13 +88,38 @@
     }
 
     /**
-     * @param mean
-     * @param m2
-     * @param m3
-     * @param m4
-     * @param count
+     * Restores a state from previously computed moments.
+     *
+     * @param mean  the running mean; must be finite
+     * @param m2    the second central moment sum; must be finite and not negative
+     * @param m3    the third central moment sum; must be finite
+     * @param m4    the fourth central moment sum; must be finite and not negative
+     * @param count the number of values behind the moments; between 0 and MAX_COUNT
+     * @throws IllegalArgumentException if an argument is not finite, count is out of range, an
+     *                                  even moment sum is negative, or a count below 2 comes with
+     *                                  non-zero moment sums
      */
     public RunningStatistics(double mean, double m2, double m3, double m4, long count) {
+        // Every check runs before reset, so nothing is built from an impossible state.
+        requireFinite("mean", mean);
+        requireFinite("m2", m2);
+        requireFinite("m3", m3);
+        requireFinite("m4", m4);
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT
+                    + " but was " + count);
+        }
+        if (m2 < 0 || m4 < 0) {
+            throw new IllegalArgumentException("m2 and m4 are sums of even powers and must not be"
+                    + " negative, but m2 was " + m2 + " and m4 was " + m4);
+        }
+        // Zero or one value has no spread, and the next add would build m4 and m3 on top of
+        // whatever non-zero sums were passed.
+        if (count < 2 && (m2 != 0 || m3 != 0 || m4 != 0)) {
+            throw new IllegalArgumentException("with a count of " + count
+                    + " every central moment sum must be zero, but m2 was " + m2 + ", m3 was " + m3
+                    + " and m4 was " + m4);
+        }
 
         // reset runs before the moments are overwritten, so the collections exist and min and max
         // hold their sentinels. The lists stay empty, so hasData returns false until a value is
@@ -117,9 +147,17 @@
      * Adds a value and updates the running moments, so the data set
      * does not have to be processed again.
      *
-     * @param value
+     * @param value a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite, which would turn the mean
+     *                                  and every moment sum into NaN until the next reset
+     * @throws IllegalStateException    if MAX_COUNT values have already been added since the last
+     *                                  reset
      */
     public void add(double value) {
+        // Both checks run before anything is stored, so a rejected value leaves this instance
+        // exactly as it was.
+        requireFinite("value", value);
+        requireCapacity();
         values.add(value);
         if (value < min) {
             min = value;
@@ -258,7 +296,8 @@
         }
         // m4 must be updated before m3, and m3 before m2, because each formula reads the lower
         // moments from before this value. Continuing the 1, 3 example gives m4 = 2*1*(4-6+3) = 2
-        // and m3 = 2*1*0 - 0 = 0.
+        // and m3 = 2*1*0 - 0 = 0. The long product count * count cannot overflow here, because
+        // requireCapacity keeps count at or below MAX_COUNT.
         m4 += TSa * Ta_2 * (count * count - 3 * count + 3) + 6 * Ta_2 * m2 - 4 * Ta_1 * m3;
         m3 += TSa * Ta_1 * (count - 2) - 3 * Ta_1 * m2;
         m2 += TSa;
@@ -268,8 +307,13 @@
      * Adds a whole-number value, also counting how often it occurs.
      *
      * @param longValue as the longs may not be present as Doubles
+     * @throws IllegalStateException if MAX_COUNT values have already been added since the last
+     *                               reset
      */
     public void add(long longValue) {
+        // Checked before the value is stored, so neither the list nor the frequency map records a
+        // rejected value.
+        requireCapacity();
         longValues.add(longValue);
         // Skipped while stateFirst keeps its initial value.
         if ((stateFirst ^ 0x172d) != 0) {
@@ -374,7 +418,8 @@
         double TSa = Ta_1 * Da * N;
 
         mean += Ta_1;
-        // The order m4, m3, m2 matters for the same reason as in add(double).
+        // The order m4, m3, m2 matters for the same reason as in add(double), and requireCapacity
+        // above keeps count * count within the range of a long.
         m4 += TSa * Ta_2 * (count * count - 3 * count + 3) + 6 * Ta_2 * m2 - 4 * Ta_1 * m3;
         m3 += TSa * Ta_1 * (count - 2) - 3 * Ta_1 * m2;
         m2 += TSa;
@@ -491,6 +536,29 @@
     }
 
     /**
+     * Throws when value is NaN or infinite, naming the argument in the message.
+     *
+     * @param name  the argument name used in the message
+     * @param value the number to check
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Throws when one more value would push count past MAX_COUNT, where the fourth-moment update
+     * would overflow.
+     */
+    private void requireCapacity() {
+        if (count >= MAX_COUNT) {
+            throw new IllegalStateException("cannot add more than " + MAX_COUNT
+                    + " values: the fourth-moment update would overflow; call reset() first");
+        }
+    }
+
+    /**
      * Package-private; inherits NaN from variance when fewer than two values have been added.
      */
     double standardDeviation() {
